The homepage top menu treats disabled menus as if they still took up room. When a section is marked as shown but every menu in it is disabled, or it has no menus at all, the home page still gets the section's top spacing and an empty menu row, which leaves an unexplained gap. Disabled menus also count when the item width is chosen, so four visible icons can get the narrow size meant for longer rows. A section with nothing to display should add nothing to the page, and the item width should depend only on the menus the user actually sees.

The section decides too late which menus matter. After the isShow check, onCreate goes straight on to the spacer and adds it whenever spaceTop is non-empty. Then it adds the inflated menu layout to the parent, and only inside the forEach does it look at menu.enabled. By that point the spacer and the row are already in place, and the width has been picked from menuList.size, which is the full list with disabled entries included.

Two symptoms come from that one ordering. First, a section with isShow true and no enabled menu still puts its layout into the parent with no items in it, plus the spacer if spaceTop is set. A null menus list ends the same way, because it becomes an empty list and the code simply carries on. Second, the comparison with maxMenu uses a count that does not match what is drawn. The existing comment even says the count is taken before disabled ones are skipped, so the behaviour is written down, but it makes little sense for layout: a menu nobody sees should not shrink the ones they do.

Take a section with five menus, one of them disabled, on a 1080 px wide screen where I assume one dp is 3 px. Today the size is 5, the check against 4 fails, and each of the four visible items keeps the fixed 82 dp, which is 246 px. Once only enabled menus count, the size is 4, the check passes, and each item is 1080 / 4 minus 4 dp, so 270 minus 12, which is 258 px. That is the width four enabled menus already get when there is no disabled fifth one.

Now take a section with two menus, both disabled, and a non-empty spaceTop. Today the spacer code runs, the menu layout goes into the parent, and the loop adds no item, so the user sees spacing above nothing. With the enabled list worked out first, it is empty, onCreate returns right after the isShow check, and neither the spacer nor the row is added. A null or empty menus list takes the same exit.

I want to filter once, right after the isShow check, and let everything below use that list. The alternative is to leave the loop as it is and add a separate count of enabled menus for the width plus another check for the empty case. That would repeat the enabled == true rule in three places, and they could drift apart. With one filtered list, the early return, the width and the loop all agree by construction, and the condition inside the loop becomes redundant, so it goes. The comparison stays enabled == true, so a null flag still means the menu is not shown, exactly as the loop treats it today.

The early return has to come before the spacer block, not merely before the layout is inflated, otherwise the gap above the missing row would remain. Returning early is also safe for the caller. The home fragment calls init and then setCallback on the result; init still hands back the same object, and setCallback only stores a callback that is read on a click. With no items there is simply nothing to click. What I would still check is whether any code around the parent relies on a child being added for every shown section; probably not, since a section with isShow false already adds nothing.

The list is only read, so it can be a plain List instead of a mutable copy. Order is preserved by filter, so the enabled items appear in the same sequence, with the same title, image, click handler and 8 dp end margin. The file header and the width comment both need new wording, because the first would otherwise omit the new condition and the second would describe a count that is no longer taken.

A test should pin down the parent's child count and the item widths. With isShow true, spaceTop set and all menus disabled, null or empty, the parent should gain no children. With five menus and one disabled, four items should appear at the quarter width. Five enabled menus should still get 82 dp, which guards the boundary at 4, and a mix of enabled and disabled entries should keep its order. A section with at least one enabled menu should still get its spacer above the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of menu icons for a homepage section, optionally preceded by a spacer, only when
- * section.isShow is true. Each enabled menu becomes an item with a title, an image and a click
- * handler. A click is first passed to tracking. Smart-retail urls then go to the Callback, and all
+ * section.isShow is true and at least one menu is enabled. Each enabled menu becomes an item with
+ * a title, an image and a click handler. A click is first passed to tracking. Smart-retail urls
+ * then go to the Callback, and all
  * other urls are opened through NavigationHandler. The callback is read only when a click happens,
  * so setCallback may be called after init.
  */
@@ -49,6 +50,13 @@
         if (section.isShow != true) {
             return
         }
+        // Disabled menus are dropped first, so they count neither for the check below nor for the
+        // item width. A null menus list becomes empty.
+        val menuList: List<Menu> = section.menus?.filter { it.enabled == true } ?: emptyList()
+        // With nothing to show, neither the spacer nor the menu layout is added.
+        if (menuList.isEmpty()) {
+            return
+        }
         // The spacer is added before the menu layout, so it sits above it. No reference to it is
         // kept.
         if (section.spaceTop.isNullOrEmpty().not()) {
@@ -61,32 +69,28 @@
             parentView.addView(it.root)
             it.layoutMenu.removeAllViews()
             val widthPixel = getScreenWidth()
-            // A null menus list becomes empty, so no items are added.
-            val menuList: MutableList<Menu> = section.menus?.toMutableList() ?: arrayListOf()
             val maxMenu = 4
-            // With at most 4 menus, counted before disabled ones are skipped, each item is a
-            // quarter of the screen minus 4 dp. For example, a 1080 px screen gives 270 px minus
-            // the pixel value of 4 dp. With more menus, each item is a fixed 82 dp.
+            // With at most 4 enabled menus, each item is a quarter of the screen minus 4 dp. For
+            // example, a 1080 px screen gives 270 px minus the pixel value of 4 dp. With more
+            // enabled menus, each item is a fixed 82 dp.
             var width = context.convertDpToPixel(82)
             if (menuList.size <= maxMenu) {
                 width = (widthPixel / 4)
                 width -= context.convertDpToPixel(4)
             }
             menuList.forEach { menu ->
-                if (menu.enabled == true) {
-                    val view = ItemViewTopMenuBinding.inflate(LayoutInflater.from(context)).also { view ->
-                        val item = view
-                        item.tvTitle.text = menu.title
-                        item.tvIcon.setImage(menu.imageUrl)
-                        item.root.setOnClickListener {
-                            onMenuClick(menu.url)
-                        }
-                        item.root.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            marginEnd = context.convertDpToPixel(8)
-                        }
+                val view = ItemViewTopMenuBinding.inflate(LayoutInflater.from(context)).also { view ->
+                    val item = view
+                    item.tvTitle.text = menu.title
+                    item.tvIcon.setImage(menu.imageUrl)
+                    item.root.setOnClickListener {
+                        onMenuClick(menu.url)
                     }
-                    it.layoutMenu.addView(view.root)
+                    item.root.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        marginEnd = context.convertDpToPixel(8)
+                    }
                 }
+                it.layoutMenu.addView(view.root)
             }
         }
     }
